The result-screen tests leave several of the screen's paths unchecked. A session that comes from a real stopped or finished workout is never paused, so nobody checks that what it stores matches what it shows. A record from an earlier day is never present, so it is unchecked that today's session gets its own entry and leaves the old one alone. A screen built from extras never has its displayed time and kcal checked, and saving without a loaded interstitial is never tried. These cases should be covered, so the stored calorie history is pinned down.

The test class reaches the result screen in two ways. The `opened` helper asserts that the workout is finishing, builds an `ExerciseResult` from the intent the workout started, calls `setup()`, and returns only the activity. The `result` helper builds the screen directly from extras and returns its `ActivityController`. Storing a session happens on pause, so only the controller can drive it. That is why every storage test uses `result`, and why a session that came from a real `WorkoutActivity` is never stored under test.

That gap matters because the two paths produce their numbers differently. From the workout side, `stoppedWorkoutShowsWeightTimeAndKcal` checks that 65 seconds on a 7-step workout shows "1.5" and "8". From the extras side, `leavingAddsTodaysRecordThenAddsToIt` checks that stepview 2 with second "5" stores 8 kcal. Nothing ties the two together. A regression where the screen shows one figure and stores another would pass every current test.

I want a controller from the workout path as well. I could copy the `buildActivity` call into a new test, but that duplicates the `isFinishing` assertion and its comment. A cleaner way is to move the body of `opened` into a helper that returns the controller. `opened` then just calls `.get()` on it, so the existing tests keep their shape and the finishing check lives in one place. The helper is private to the test, so no other file depends on the name.

With that helper, a new test stops a 7-step workout after 65 seconds, pauses the result, and expects `stored().get(1)` to hold 8 kcal and a `gecenSure` of 65. Those are the figures the stopped screen already shows and the figures the extras path already stores, so I introduce no new arithmetic. The same test then finishes a 1-step workout after 30 seconds and pauses that screen. `finishedWorkoutCountsEveryStep` shows 27 kcal and 30 seconds for that session. Because both sessions fall on the same day, the existing record should grow to 8 + 27 = 35 kcal and 65 + 30 = 95 seconds, and the list should still have two entries. This exercises the same-day merge with two different sessions, not the same one twice.

The leaving test itself has two small holes. After the first pause it checks date and calories but not the stored seconds, even though its later comment relies on the first session contributing 65 s to reach 130. After the second screen it checks size and totals but not the id counter, so a merge that wrongly bumped `KALORI_LIST_ID` while still updating the existing entry would go unnoticed. I add `assertEquals(65, record.gecenSure)` after the first pause. After the merge I assert the counter is still 2, and I adjust the comment to say the counter stays put.

The larger missing case is a record from another day. Every storage test starts with empty preferences, so "today" is always the only real record. The code path that decides between merging and appending therefore only ever takes the merge branch when a record already exists. To reach the append branch with existing data, the list in preferences has to hold a record with a different date.

I considered building `KaloriRecord` objects by hand, but this file never constructs one, and I would have to guess its constructor. The file already decodes the list with Gson and the type from `KaloriListTypeToken`. The symmetric move is a small `store` helper that writes a list back with `new Gson().toJson(list)` under the same `KALORI_LIST_KEY`. The test lets a first screen create today's record, reads the list back, and rewrites that record's `date` to an earlier day. It stores the list again and then pauses a second screen. That way the seeded record has whatever other fields the screen itself writes, and the JSON shape is exactly what the screen produced.

For the earlier date I avoid a hand-written Turkish or English month name. Robolectric's default locale decides what "d MMMM yyyy" prints, and the existing test already formats today with that pattern. Formatting `new Date(0)` with the same pattern gives a date that can never equal today under any locale and that is spelled exactly as the screen would spell it. Only `SimpleDateFormat` and `Date`, which are already imported, are needed.

The expected outcome of that test follows from what the existing tests establish. The first screen leaves the list as `bosgun` at index 0 and today at index 1, with the counter at 2. After the date is rewritten, the second screen finds no record for today. So it should append a third entry with 8 kcal and 65 seconds, and move the counter to 3. The old entry at index 1 keeps its rewritten date and its 8 kcal. If the screen wrongly merged into the last record regardless of date, the size would stay 2 and the old entry would show 16. If it overwrote the counter instead of advancing it, the counter check catches that.

The display side of the extras path is also unchecked. `result(2, "5")` is only ever paused, never read. Its stored values imply 65 seconds and 8 kcal, and the stopped-workout test shows that the same figures display as "1.5" and "8". A new test reads `gecensure` and `yakilankcal` from such a screen and expects exactly those texts.

The zero case is the interesting edge. `result(0, "4")` is 4 seconds with no finished step, which by the minutes-dot-seconds rule in the existing comment reads "0.4". `zeroKcalSessionStoresNothing` says this session gives no kcal, so the kcal view should read "0". Pinning these texts guards the place where the time formatting has no leading minute and the kcal is empty.

The save button is only tested with a stubbed, loaded interstitial. In a test environment no real ad loads, so the case a user often hits, saving before the ad is ready, is exactly the one left out. The wanted behaviour is that the screen still closes. The new test sets `mInterstitialAd` to null, clicks `egzersizkaydet`, and asserts `isFinishing()`. The existing test already assigns this field, so touching it is not new access.

As for what stays the same, no existing assertion is removed or loosened. The `result` helper, `text` and `stored` keep their signatures. `opened` still asserts that the workout is finishing and still returns the activity, so `finishedWorkoutCountsEveryStep` and the stopped-workout test behave as before. The new `store` helper writes only to the preferences key that `stored` already reads.

To recap the concrete values the new checks rely on: a stopped 65-second workout, once paused, stores 8 kcal and 65 s, and a following finished 1-step workout raises that record to 35 kcal and 95 s. A record moved to the date of `new Date(0)` stays at index 1 with 8 kcal, and today's session lands at index 2 with 8 kcal, 65 s, and the counter at 3. A screen built from stepview 2 and "5" shows "1.5" and "8", one built from 0 and "4" shows "0.4" and "0", and saving with no ad still finishes the screen.

@@ -55,10 +55,14 @@
     }
 
     private ExerciseResult opened(WorkoutActivity workout) {
+        return resultOf(workout).get();
+    }
+
+    private ActivityController<ExerciseResult> resultOf(WorkoutActivity workout) {
         // The workout must already have finished itself; the intent it started is then used to
-        // build the result screen.
+        // build the result screen. The controller is returned so that tests can pause it.
         assertTrue(workout.isFinishing());
-        return Robolectric.buildActivity(ExerciseResult.class, shadowOf(workout).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ExerciseResult.class, shadowOf(workout).getNextStartedActivity()).setup();
     }
 
     /**
@@ -79,6 +83,12 @@
         // Reads back what the result screen stored, decoded with Gson into the list type that the
         // type token gives.
         return new Gson().fromJson(prefs.getString(P + "KALORI_LIST_KEY", null), new KaloriListTypeToken(null).type);
+    }
+
+    private void store(ArrayList<KaloriRecord> list) {
+        // Writes a list back under the same key and in the same JSON form, as if an earlier
+        // session had left it there.
+        prefs.edit().putString(P + "KALORI_LIST_KEY", new Gson().toJson(list)).apply();
     }
 
     @Test
@@ -100,6 +110,23 @@
     }
 
     @Test
+    public void workoutSessionsStoreWhatTheyShow() {
+        // A stopped workout stores the same 8 kcal and 65 s that its result screen shows.
+        WorkoutActivity workout = workout(7, 65);
+        workout.findViewById(R.id.workout_stop).performClick();
+        resultOf(workout).pause();
+        KaloriRecord record = stored().get(1);
+        assertEquals(8f, record.calories, 0);
+        assertEquals(65, record.gecenSure);
+        // A finished 1-step workout on the same day adds its 27 kcal and 30 s to that record:
+        // 8 + 27 = 35 and 65 + 30 = 95.
+        resultOf(workout(1, 30)).pause();
+        assertEquals(2, stored().size());
+        assertEquals(35f, stored().get(1).calories, 0);
+        assertEquals(95, stored().get(1).gecenSure);
+    }
+
+    @Test
     public void finishedWorkoutCountsEveryStep() {
         ExerciseResult result = opened(workout(1, 30));
         assertEquals("0.30", text(result, R.id.gecensure));
@@ -115,14 +142,40 @@
         KaloriRecord record = stored().get(1);
         assertEquals(today, record.date);
         assertEquals(8f, record.calories, 0);
+        assertEquals(65, record.gecenSure);
         assertEquals(2, prefs.getInt(P + "KALORI_LIST_ID", 0));
         // A second screen on the same day adds its 8 kcal and 65 s to the existing record instead
         // of making a new one, and its second pause adds nothing more: 8 + 8 = 16 and 65 + 65 =
-        // 130.
+        // 130. The id counter stays at 2, as no record is made.
         result(2, "5").pause().resume().pause();
         assertEquals(2, stored().size());
         assertEquals(16f, stored().get(1).calories, 0);
         assertEquals(130, stored().get(1).gecenSure);
+        assertEquals(2, prefs.getInt(P + "KALORI_LIST_ID", 0));
+    }
+
+    @Test
+    public void earlierDayKeepsItsRecordAndTodayGetsANewOne() {
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy");
+        String today = format.format(new Date());
+        String earlier = format.format(new Date(0));
+        // The first screen makes today's record at index 1; moving it to an earlier day leaves
+        // no record for today.
+        result(2, "5").pause();
+        ArrayList<KaloriRecord> list = stored();
+        list.get(1).date = earlier;
+        store(list);
+        // The next screen must append a new record at index 2 and move the id counter to 3,
+        // leaving the earlier day's 8 kcal as they were.
+        result(2, "5").pause();
+        ArrayList<KaloriRecord> after = stored();
+        assertEquals(3, after.size());
+        assertEquals(earlier, after.get(1).date);
+        assertEquals(8f, after.get(1).calories, 0);
+        assertEquals(today, after.get(2).date);
+        assertEquals(8f, after.get(2).calories, 0);
+        assertEquals(65, after.get(2).gecenSure);
+        assertEquals(3, prefs.getInt(P + "KALORI_LIST_ID", 0));
     }
 
     @Test
@@ -131,6 +184,18 @@
         result(0, "4").pause();
         assertEquals(1, stored().size());
         assertEquals("bosgun", stored().get(0).date);
+    }
+
+    @Test
+    public void resultFromExtrasShowsTimeAndKcal() {
+        // Step 2 with 5 s is 65 s, shown like the stopped workout above.
+        ExerciseResult result = result(2, "5").get();
+        assertEquals("1.5", text(result, R.id.gecensure));
+        assertEquals("8", text(result, R.id.yakilankcal));
+        // No finished step and 4 s: no minutes and no kcal.
+        ExerciseResult empty = result(0, "4").get();
+        assertEquals("0.4", text(empty, R.id.gecensure));
+        assertEquals("0", text(empty, R.id.yakilankcal));
     }
 
     @Test
@@ -148,4 +213,13 @@
         result.findViewById(R.id.egzersizkaydet).performClick();
         assertTrue(shown[0] && result.isFinishing());
     }
+
+    @Test
+    public void saveWithoutLoadedInterstitialStillCloses() {
+        // With no ad loaded there is nothing to show, so the save button only closes the screen.
+        ExerciseResult result = result(1, "0").get();
+        result.mInterstitialAd = null;
+        result.findViewById(R.id.egzersizkaydet).performClick();
+        assertTrue(result.isFinishing());
+    }
 }
